An authenticator session keeps its authenticator list and the per-authenticator registrations in two parallel vectors, but only appending is supported. When authenticator discovery runs again, the fresh list can only be appended, so entries pile up and registrations drift out of position. Adding authenticators also does not make room for their registrations, so storing registrations fails unless a separate resize is remembered. The session should keep both sides aligned. It should let a fresh authenticator list replace the old one while keeping the registrations of authenticators that are still present. It should also allow removing an authenticator by AAID and reading registrations by AAID.

The session holds two vectors that are meant to line up position by position: `authenticatorInfos`, filled by `addAuthenticators`, and `appRegistrations`, filled by `setRegistrationsAt`. Nothing in the class enforces that pairing. `addAuthenticators` only appends to the info vector, so right after it runs the registration vector is still shorter. `setRegistrationsAt` calls `Vector.set`, which throws for any position at or beyond the current size. The only thing that bridges the two is `resizeRegistrations`, and every caller has to remember to call it.

The response handler calls `addAuthenticators(infos)` and later `setRegistrationsAt(infoIndex, ...)`. It probably calls `resizeRegistrations` in between, but that is a protocol the class pushes onto its callers rather than a property it guarantees.

The larger gap is what happens when the set of authenticators changes. The only way to put authenticators into a session is to append them. If discovery runs again for a live session, the old entries stay and the new ones are added after them. Take infos [A(index 0), B(index 1)] with registrations [rA, rB]. A fresh discovery that reports [B(1), C(2)] leaves the infos as [A, B, B, C] while the registrations are still [rA, rB]. A is reported as present even though it is gone. B appears twice, and only the first copy has registrations. Setting registrations at position 3 throws until someone resizes. Clearing the whole session avoids this, but it also throws away the registrations of B, which is still there, so the session has to query them again.

I want three things from the class itself. First, the registration vector must always be at least as long as the info vector, so a registration slot exists for every known authenticator. Second, there must be a way to swap in a fresh authenticator list that carries over the registrations of authenticators that are still present and drops the rest. Third, it must be possible to remove an authenticator, and to read its registrations, by AAID without the caller working out positions by hand.

For alignment I add a private `alignRegistrations` that only ever grows `appRegistrations` up to the size of `authenticatorInfos`, padding with nulls. I do not reuse `resizeRegistrations` here, because `Vector.setSize` also truncates. A grow-only helper cannot discard registrations if it runs at an unexpected moment. `resizeRegistrations` itself stays as it is, since callers may rely on its exact behaviour. `addAuthenticators` calls the new helper after appending, and `setRegistrationsAt` calls it just before `set`. With a fresh session, adding two authenticators and then calling `setRegistrationsAt(1, regs)` used to throw unless a resize came first. Now it stores `regs` at position 1, with position 0 left null. A position at or beyond the number of authenticators, or a negative one, still throws from `Vector.set` as before, so the method does not become silently lenient about wrong positions. The log line in `setRegistrationsAt` runs before the alignment, so it still prints the vector as it was on entry.

For replacement I add `replaceAuthenticators(AuthenticatorInfo[])`. It builds the new info list and a registration list of the same length. For each incoming info it looks for an old entry describing the same authenticator and takes over that entry's registrations, or null if there is no match. I match on both AAID and authenticator index, because one AAID can show up under more than one index. If I matched on AAID alone, registrations could move to the wrong authenticator. A `carried` array marks old entries already used, so if the fresh list repeats an authenticator, the old registrations go to the first copy only. The repeat gets null and is not quietly handed the same array twice.

With the earlier example, replacing with [B(1), C(2)] gives infos [B, C] and registrations [rB, null]. `isRegistered("B")` stays true, and C waits for its own registration query.

The replacement mutates the existing vectors with `clear` and `addAll` rather than assigning new ones. `getAuthenticatorInfos`, `getInfoList` and `getAppRegistrations` hand out the live vectors, and a caller that holds such a reference should keep seeing the session's current state.

The comparison helper, `isSameAuthenticator`, reads `getAuthenticatorIndex()` into `Short` locals, the same way `findAuthenticatorIndex` already assigns it, and compares them with a null-aware equals. A null info or a null AAID never counts as a match.

For removal I add `removeAuthenticator(String aaid)`. It walks the infos backwards and removes every entry whose AAID equals the argument. It also removes the registration at the same position when one exists, so later entries keep their pairing. It returns whether anything was removed. I use exact equality here, as `isRegistered` does, and not the substring test that `containsAaid` and `findAuthenticatorIndex` use. A substring match is tolerable for lookups but dangerous for removal, because a short AAID fragment would take out unrelated authenticators. An empty or null AAID removes nothing and returns false, in line with how the other AAID methods treat empty input.

For reading, `getRegistrationsFor(String aaid)` returns the registrations at the position of the first entry whose AAID equals the argument, or null when there is no such entry or its slot has not been filled. It uses a private `positionOf`, which does the exact-match scan and returns -1 for empty input. It does not go through `getRegistrationsAt`, because that method logs on every call and its parameter is a list position despite its name. The new method lets callers avoid mixing up the ASM authenticator index that `findAuthenticatorIndex` returns with the list position the registrations are stored under.

The bounds check that `isRegistered` does inline, a position below the registration vector's size or else null, is needed by the new code too. I move it into a private `registrationsAt(int)` and use it from `isRegistered`, `replaceAuthenticators` and `getRegistrationsFor`. `isRegistered` keeps exactly its present behaviour, including treating every matching entry as a candidate. The helper also rejects negative positions, which `isRegistered` never produces anyway.

Nothing callers use today changes shape. `addAuthenticators`, `setRegistrationsAt`, `findAuthenticatorIndex` and `getSuppressSend` keep their signatures. The only visible difference on the existing paths is that the registration vector is padded earlier: after `addAuthenticators` its size matches the info count instead of staying behind. That shows up in what the existing log lines print. `clearSession` already empties both vectors together and needs no change.

Tests should cover several cases. `setRegistrationsAt` must work straight after `addAuthenticators` without a resize, and must still throw for a position past the authenticator count. A replacement has to keep registrations for a surviving authenticator, give null to a new one, and drop a vanished one, as in the [A, B] to [B, C] case. An authenticator with the same AAID but a different index must not inherit registrations. `removeAuthenticator` has to keep the later pairs aligned and refuse partial AAIDs. `getRegistrationsFor` has to return null for unknown and empty AAIDs.

@@ -30,7 +30,7 @@
         for (int idx = 0; idx < authenticatorInfos.size(); ++idx) {
             AuthenticatorInfo info = authenticatorInfos.get(idx);
             if (info.getAaid().equals(aaid)) {
-                AppRegistration[] regs = idx < appRegistrations.size() ? appRegistrations.get(idx) : null;
+                AppRegistration[] regs = registrationsAt(idx);
                 if (regs != null && regs.length > 0) {
                     isRegistered = true;
                 }
@@ -79,8 +79,59 @@
         for (AuthenticatorInfo info : infos) {
             authenticatorInfos.add(info);
         }
+        alignRegistrations();
+    }
+
+    public void replaceAuthenticators(AuthenticatorInfo[] infos) {
+        Vector<AuthenticatorInfo> nextInfos = new Vector<AuthenticatorInfo>();
+        Vector<AppRegistration[]> nextRegistrations = new Vector<>();
+        boolean[] carried = new boolean[authenticatorInfos.size()];
+        for (AuthenticatorInfo info : infos) {
+            AppRegistration[] regs = null;
+            for (int idx = 0; idx < authenticatorInfos.size(); ++idx) {
+                if (!carried[idx] && isSameAuthenticator(authenticatorInfos.get(idx), info)) {
+                    carried[idx] = true;
+                    regs = registrationsAt(idx);
+                    break;
+                }
+            }
+            nextInfos.add(info);
+            nextRegistrations.add(regs);
+        }
+        authenticatorInfos.clear();
+        authenticatorInfos.addAll(nextInfos);
+        appRegistrations.clear();
+        appRegistrations.addAll(nextRegistrations);
+    }
+
+    public boolean removeAuthenticator(String aaid) {
+        if (StringUtil.isEmpty(aaid)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int idx = authenticatorInfos.size() - 1; idx >= 0; --idx) {
+            if (aaid.equals(authenticatorInfos.get(idx).getAaid())) {
+                authenticatorInfos.remove(idx);
+                if (idx < appRegistrations.size()) {
+                    appRegistrations.remove(idx);
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
     public Vector<AppRegistration[]> getAppRegistrations() { return this.appRegistrations; }
+
+    public AppRegistration[] getRegistrationsFor(String aaid) {
+        return registrationsAt(positionOf(aaid));
+    }
+
+    private AppRegistration[] registrationsAt(int position) {
+        if (position < 0 || position >= appRegistrations.size()) {
+            return null;
+        }
+        return appRegistrations.get(position);
+    }
 
     public AppRegistration[] getRegistrationsAt(int authenticatorIndex) {
         boolean inRange = authenticatorIndex >= 0 && authenticatorIndex < appRegistrations.size();
@@ -97,10 +148,17 @@
         appRegistrations.setSize(authenticatorInfos.size());
     }
 
+    private void alignRegistrations() {
+        if (appRegistrations.size() < authenticatorInfos.size()) {
+            appRegistrations.setSize(authenticatorInfos.size());
+        }
+    }
+
     public void setRegistrationsAt(int authenticatorIndex, AppRegistration[] registrations) {
         Logger.info(toString() + UvTokenRecord.decodeXor("") + authenticatorIndex +
                 OperationRouter.decodeText("") + registrations + UvTokenRecord.decodeXor("") +
                 appRegistrations.toString());
+        alignRegistrations();
         appRegistrations.set(authenticatorIndex, registrations);
     }
 
@@ -110,6 +168,28 @@
         appRegistrations.clear();
     }
 
+    private int positionOf(String aaid) {
+        if (StringUtil.isEmpty(aaid)) {
+            return -1;
+        }
+        for (int idx = 0; idx < authenticatorInfos.size(); ++idx) {
+            if (aaid.equals(authenticatorInfos.get(idx).getAaid())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAuthenticator(AuthenticatorInfo left, AuthenticatorInfo right) {
+        if (left == null || right == null || left.getAaid() == null
+                || !left.getAaid().equals(right.getAaid())) {
+            return false;
+        }
+        Short leftIndex = left.getAuthenticatorIndex();
+        Short rightIndex = right.getAuthenticatorIndex();
+        return leftIndex == null ? rightIndex == null : leftIndex.equals(rightIndex);
+    }
+
     public Boolean getSuppressSend() {
         return suppressSend;
     }
